The town's collision check does not test the whole sprite. It only tests nine sample points on the sprite's box: the corners, the edge midpoints and the centre. A collision rectangle thinner than half the sprite can fall between those points, and then the player or a randomly placed sprite overlaps a wall, fence or pillar without being stopped. Walking should be refused whenever any part of the sprite's box touches a blocking rectangle, edges included, and the portal should follow the same rule while it is active. Random placement must still end on a free spot and must not exhaust the stack.

Today `canWalkThere` loops over `collisions`. For each rectangle it evaluates one long condition that tests nine points against the rectangle's inclusive bounds. The x values are `x`, `x + width/2` and `x + width`, the y values are `y`, `y + height/2` and `y + height`, and every combination of them is tested. If any point lies inside, the method returns false. A second copy of the same nine-line condition runs against `portalCol` when `AnimatedSpriteTown.portalCollision` is set. Every movement of the player that is not forced by `go` goes through this method, since the player's moves call it with `x ± movSpeed` or `y ± movSpeed`. `assignRandomPosition` also relies on it to reject candidates.

The weakness is in the sampling itself. The nine points are spaced half a sprite apart. A rectangle whose width, or height, is smaller than that spacing can sit between two sample columns, or two sample rows, and touch none of the nine points. Take a 32x32 sprite at (100,100). It tests x in {100,116,132} and y in {100,116,132}. Now take a collision rectangle spanning 104..112 in x and 90..140 in y, which is an 8 px wide post. None of the three x values lies in 104..112, so every point fails and `canWalkThere` returns true, even though the sprite's box covers the whole width of the post. Thin walls drawn in the map editor are exactly this shape. So the check lets sprites slide through them or stand inside them.

The right test is plain box overlap. The sprite occupies x..x+width and y..y+height. It touches a rectangle when `x <= endX`, `x + width >= startX`, `y <= endY` and `y + height >= startY`. I keep the bounds inclusive on purpose. The existing point tests use `>=` and `<=` everywhere, so a sprite whose edge lands exactly on a rectangle's edge is blocked today, and I want that to hold. For the post above, the four comparisons are 100 <= 112, 132 >= 104, 100 <= 140 and 132 >= 90. All four are true, so the position is refused.

The overlap test is a strict superset of the nine-point test. Each sample point lies inside the sprite's box, provided width and height are not negative. If such a point lies in the rectangle, then `x <= point.x <= endX` and `x + width >= point.x >= startX`, and likewise in y. So every position that is blocked today stays blocked. The only new refusals are positions where the rectangle really intersects the box but misses all nine points. Take the example already written in the comment: a rectangle spanning 120..200 in x and 90..110 in y, against a 32x32 sprite at (100,100). The old code refuses it through the point (132,100). The new comparisons are 100 <= 200, 132 >= 120, 100 <= 110 and 132 >= 90, so it is still refused.

I could patch the sampling instead, by adding more points or by stepping across the box at a fixed interval. That only shrinks the gap. It never closes it, and it makes the already unreadable condition longer. The code itself suggests the better shape, because the two nine-line conditions are identical except for which rectangle they read. So I write a private helper that takes the position, the sprite and one `RectangleSlime` and returns whether the box touches it. Both the collision loop and the portal check call it. The helper reads `getWidth()` and `getHeight()` from the sprite, as the current code does, and the four getters of `RectangleSlime`. It calls nothing new.

The portal keeps its current semantics. It is only tested while `AnimatedSpriteTown.portalCollision` is true. I fold the flag and the helper call into one condition, so the flag is still checked first and `portalCol` is only read when the flag is set. If the map has no object named "collisionPortal", `portalCol` is null. With the flag set, the current code throws a NullPointerException on `r.getStartX()`, and the helper throws it on `r.getEndX()`. That behaviour is unchanged, and it is not what this work is about.

`canWalkThere` keeps its signature and its meaning of "true if no collision". Every caller compiles as before and gets the same answer for every position except the ones that truly overlap a thin rectangle. `getRecName` is a separate matter. It still tests only the origin point against `rectanglesEvents`, because event triggering by the sprite's origin is a different rule from blocking and the callers depend on it as it is.

The stricter check has a knock-on effect on `assignRandomPosition`. That method draws `randomX` and `randomY` from `R.getRandomNumberBetween` with `mapWidth` and `mapHeight` as upper bounds. On rejection it calls itself again, so each rejected candidate adds a stack frame. With box overlap, more candidates are rejected, especially on a map with many thin fences. The recursion depth grows with the rejection rate, and on a crowded map it can reach a StackOverflowError. I turn it into a do/while loop that draws both coordinates, repeats while `canWalkThere` refuses them, and then sets `realX` and `realY` once. The accepted position has the same distribution as before, because it is still the first candidate that passes, and the calls to R are the same with the same bounds.

One edge case changes in that method. If no spot on the map is free, the recursive version eventually dies with a stack overflow, and the loop instead keeps drawing. Neither outcome is a valid result, and the town map has plenty of open ground, so I accept that. Adding a retry cap would need a decision about what to do on failure, and no caller handles one.

Movement near map borders does not change. The callers still guard with `x - movSpeed > 0` and `movingTo < getMapWidth()` before calling `canWalkThere`. The new check only concerns the collision rectangles, not the map bounds.

The comments need updating where they describe the old behaviour. The javadoc of `canWalkThere` talks about "the position" touching rectangles, and the inline comment lists corners, edge middles and centre. Both should now describe the whole box. The long example comment about nine points goes away with the condition it explained. The class header comment should say that `canWalkThere` tests the whole sprite box, edges included. The comment in `assignRandomPosition` about retrying recursively becomes false and has to describe the loop.

Tests should pin the thin-rectangle case down first. A 32x32 sprite at (100,100) against a rectangle spanning 104..112 by 90..140 must give false, where the sampled version gave true. An exact edge contact should give false: a rectangle starting at x 132 with the same y span, so that `x + width == startX`. A rectangle starting at 132.5 should give true. The existing 120..200 by 90..110 example should stay false. The portal rectangle should be ignored when the flag is false and block an overlapping box when it is true. For `assignRandomPosition`, a map where most of the area is covered by collision rectangles should still return a free position, and that position should pass `canWalkThere`.

@@ -4,8 +4,10 @@
  * into collision and event areas. The constructor reads the tile counts and tile size from the map
  * properties to get the pixel size, then builds the rectangle lists once. The query methods only
  * read those lists: getRecName, canWalkThere and assignRandomPosition, which relies on
- * canWalkThere. The portal rectangle is kept apart and blocks movement only while
- * AnimatedSpriteTown.portalCollision is set. Splitting the rendering into groups lets callers draw
+ * canWalkThere. canWalkThere refuses a position when any part of the sprite box, edges included,
+ * touches a blocking rectangle, so thin rectangles cannot slip between sampled points. The portal
+ * rectangle is kept apart and blocks movement only while AnimatedSpriteTown.portalCollision is
+ * set. Splitting the rendering into groups lets callers draw
  * other things between layers.
  */
 package slime.dungeon.town;
@@ -183,22 +185,21 @@
 	 */
 	public void assignRandomPosition(AnimatedPlayer animatedSprite)
 	{
-		// A candidate is drawn from R with the map's pixel size as the upper bound, then checked
-		// against the collision areas.
-		float randomX = R.getRandomNumberBetween(0, mapWidth);
-		float randomY = R.getRandomNumberBetween(0, mapHeight);
-		if (canWalkThere(randomX, randomY, animatedSprite)) {
-			animatedSprite.setRealX(randomX);
-			animatedSprite.setRealY(randomY);
-		} else {
-			// Retries recursively, one call per rejected candidate, until canWalkThere accepts
-			// one.
-			assignRandomPosition(animatedSprite);
-		}
-	}
-
-	/**
-	 * find if the position of animated sprite doesn't touch collision rectangles
+		// Candidates are drawn from R with the map's pixel size as the upper bound and checked
+		// against the collision areas. The loop keeps drawing until canWalkThere accepts one, so
+		// rejected candidates do not pile up one call each on the stack.
+		float randomX;
+		float randomY;
+		do {
+			randomX = R.getRandomNumberBetween(0, mapWidth);
+			randomY = R.getRandomNumberBetween(0, mapHeight);
+		} while (!canWalkThere(randomX, randomY, animatedSprite));
+		animatedSprite.setRealX(randomX);
+		animatedSprite.setRealY(randomY);
+	}
+
+	/**
+	 * find if the box of animated sprite doesn't touch collision rectangles
 	 * @param x animated sprite X
 	 * @param y animated sprite Y
 	 * @param animatedSprite animated object
@@ -206,45 +207,40 @@
 	 */
 	public boolean canWalkThere(float x, float y, AnimatedPlayer animatedSprite)
 	{
-		// checks corners, edge middles and center of the sprite
+		// checks the whole box of the sprite, so rectangles thinner than the sprite are caught.
+		// Example: a 32x32 sprite at (100,100) spans 100..132 in x and y. A rectangle spanning
+		// 104..112 in x and 90..140 in y overlaps it, so the method returns false.
 		for (RectangleSlime r : collisions) {
-			// Tests nine points of the sprite box (corners, edge midpoints and centre) against
-			// each rectangle, with inclusive bounds. Example: a 32x32 sprite at (100,100) tests x
-			// and y in {100,116,132}. A rectangle spanning 120..200 in x and 90..110 in y contains
-			// (132,100), so the method returns false.
-			if ((x >= r.getStartX() && x <= r.getEndX() && y >= r.getStartY() && y <= r.getEndY()) ||
-					(x >= r.getStartX() && x <= r.getEndX() && animatedSprite.getHeight() + y >= r.getStartY() && animatedSprite.getHeight() + y <= r.getEndY()) ||
-					(animatedSprite.getWidth() + x >= r.getStartX() && animatedSprite.getWidth() + x <= r.getEndX() && y >= r.getStartY() && y <= r.getEndY()) ||
-					(animatedSprite.getWidth() + x >= r.getStartX() && animatedSprite.getWidth() + x <= r.getEndX() && animatedSprite.getHeight() + y >= r.getStartY() && animatedSprite.getHeight() + y <= r.getEndY()) ||
-					(x >= r.getStartX() && x <= r.getEndX() && animatedSprite.getHeight()/2 + y >= r.getStartY() && animatedSprite.getHeight()/2 + y <= r.getEndY()) ||
-					(animatedSprite.getWidth()/2 + x >= r.getStartX() && animatedSprite.getWidth()/2 + x <= r.getEndX() && y >= r.getStartY() && y <= r.getEndY()) ||
-					(animatedSprite.getWidth() + x >= r.getStartX() && animatedSprite.getWidth() + x <= r.getEndX() && animatedSprite.getHeight()/2 + y >= r.getStartY() && animatedSprite.getHeight()/2 + y <= r.getEndY()) ||
-					(animatedSprite.getWidth()/2 + x >= r.getStartX() && animatedSprite.getWidth()/2 + x <= r.getEndX() && animatedSprite.getHeight() + y >= r.getStartY() && animatedSprite.getHeight() + y <= r.getEndY()) ||
-					(animatedSprite.getWidth()/2 + x >= r.getStartX() && animatedSprite.getWidth()/2 + x <= r.getEndX() && animatedSprite.getHeight()/2 + y >= r.getStartY() && animatedSprite.getHeight()/2 + y <= r.getEndY())) {
+			if (touches(x, y, animatedSprite, r)) {
 				return false;
 			}
 		}
 
-		// The portal blocks the same nine points only while this static flag is set.
-		if (AnimatedSpriteTown.portalCollision) {
-			RectangleSlime r = portalCol;
-
-			if ((x >= r.getStartX() && x <= r.getEndX() && y >= r.getStartY() && y <= r.getEndY()) ||
-					(x >= r.getStartX() && x <= r.getEndX() && animatedSprite.getHeight() + y >= r.getStartY() && animatedSprite.getHeight() + y <= r.getEndY()) ||
-					(animatedSprite.getWidth() + x >= r.getStartX() && animatedSprite.getWidth() + x <= r.getEndX() && y >= r.getStartY() && y <= r.getEndY()) ||
-					(animatedSprite.getWidth() + x >= r.getStartX() && animatedSprite.getWidth() + x <= r.getEndX() && animatedSprite.getHeight() + y >= r.getStartY() && animatedSprite.getHeight() + y <= r.getEndY()) ||
-					(x >= r.getStartX() && x <= r.getEndX() && animatedSprite.getHeight()/2 + y >= r.getStartY() && animatedSprite.getHeight()/2 + y <= r.getEndY()) ||
-					(animatedSprite.getWidth()/2 + x >= r.getStartX() && animatedSprite.getWidth()/2 + x <= r.getEndX() && y >= r.getStartY() && y <= r.getEndY()) ||
-					(animatedSprite.getWidth() + x >= r.getStartX() && animatedSprite.getWidth() + x <= r.getEndX() && animatedSprite.getHeight()/2 + y >= r.getStartY() && animatedSprite.getHeight()/2 + y <= r.getEndY()) ||
-					(animatedSprite.getWidth()/2 + x >= r.getStartX() && animatedSprite.getWidth()/2 + x <= r.getEndX() && animatedSprite.getHeight() + y >= r.getStartY() && animatedSprite.getHeight() + y <= r.getEndY()) ||
-					(animatedSprite.getWidth()/2 + x >= r.getStartX() && animatedSprite.getWidth()/2 + x <= r.getEndX() && animatedSprite.getHeight()/2 + y >= r.getStartY() && animatedSprite.getHeight()/2 + y <= r.getEndY())) {
-				return false;
-			}
+		// The portal blocks the sprite box only while this static flag is set.
+		if (AnimatedSpriteTown.portalCollision && touches(x, y, animatedSprite, portalCol)) {
+			return false;
 		}
 
 		return true;
 	}
 	
+	/**
+	 * find if the box of animated sprite placed at x and y touches a rectangle
+	 * @param x animated sprite X
+	 * @param y animated sprite Y
+	 * @param animatedSprite animated object
+	 * @param r rectangle to test
+	 * @return true if the box and the rectangle share at least one point
+	 */
+	private boolean touches(float x, float y, AnimatedPlayer animatedSprite, RectangleSlime r)
+	{
+		// The box spans x..x+width and y..y+height. Bounds are inclusive, so a box that only
+		// meets the rectangle on an edge is blocked too.
+		float endX = x + animatedSprite.getWidth();
+		float endY = y + animatedSprite.getHeight();
+		return x <= r.getEndX() && endX >= r.getStartX() && y <= r.getEndY() && endY >= r.getStartY();
+	}
+
 	public Rectangle getRecByName(String name)
 	{
 		// for stuff place in tmap
